The video tools screen describes each tool twice. Its tile gets a click listener in one place, and a separate switch lists the tile's id again with its kind number from 21 to 28 and its multi-select flag. Adding, removing or renumbering a tool means editing both lists and keeping them in step. A tile that gets a listener but no case does nothing when tapped, and nothing warns about it. Each tool should be declared once, with its tile, kind and multi-select flag together. Every tile must still open the picker exactly as it does today.

Right now `initView` registers nine click listeners, one per tile plus the search entry. `onClickCallback` then switches on `view.getId()`. Each of eight cases calls `gotoSelVideo` with a hard-coded kind and flag, and the `tvSeaTools` case starts `SearchToolsActivity`. The kind numbers matter beyond this fragment: the header comment says `EditRecordFragment.gotoVideoEditView` maps the same 21 to 28 range back to an editor. So the number attached to each tile is effectively a contract.

The weakness is that the tile-to-kind mapping is split across two unrelated spots. Listener registration says which views are clickable. The switch says what each one means. The only thing tying them together is that the same `R.id` happens to appear in both. The ordering already differs between them: `llVideoCut` is registered before `llVideoMosaic`, but the switch handles mosaic (24) before cut (25). That is harmless today, but it shows how easily the two lists drift. A new tool added to `initView` but forgotten in the switch compiles and silently does nothing on tap. The reverse mistake, a case whose view never gets a listener, is just as silent.

I want each tool declared in exactly one line, in the form "this view opens the picker with this kind and this flag". I'll keep a small private holder type with a final `kind` and `isMore`, and a `SparseArray` from view id to that holder. A private helper puts the entry into the array and sets `this` as the listener in the same call. Registering a tile and giving it meaning then become one step, and the drift above can no longer happen. `SparseArray` is the natural map for int view ids on Android and comes with the platform the file already builds against, so it needs only one new import.

I considered keeping the switch and just reordering it to mirror `initView`. That fixes nothing structurally. I also considered an enum of tools. But the enum could not hold the view references, which come from `mDataBinding` at runtime, so the pairing with the view would still happen somewhere else. A table filled in `initView`, where the binding is available, puts view, kind and flag side by side. I also considered passing kind and flag through Intent extras instead of `SelVideoActivity`'s static fields. That would change how the picker receives its input, and the picker probably reads only the statics. So `gotoSelVideo` stays exactly as it is, and the table only decides what to hand it.

The search entry is not a video tool and does not go to the picker, so it stays a plain listener with its own branch. In `onClickCallback` I check `R.id.tvSeaTools` first and return. Otherwise I look the id up in the table and call `gotoSelVideo` only when an entry exists. For an unknown view the old switch simply matched no case, and a null lookup does the same, so behaviour for stray clicks is unchanged.

Two examples. Tapping the mosaic tile today hits `case R.id.llVideoMosaic` and calls `gotoSelVideo(24,true)`, which sets `SelVideoActivity.kind = 24` and `isMore = true` before starting the activity. With the table, the lookup of `R.id.llVideoMosaic` returns the entry registered as `(24, true)`, and the same call is made. Tapping the playback tile today gives `gotoSelVideo(27,false)`. With the table, the entry registered for `llVideoPlayback` is `(27, false)`, so the statics end up as 27 and false, as before.

For edge cases, `initView` could run again if the fragment's view is recreated. The binding views would then be new objects, but their ids are the same, so `put` would just overwrite. I still clear the table before registering, so it always describes the current set of tiles and never carries a removed one forward. The holder's fields are final, so an entry cannot be changed after registration. Registration order stays Conv, GIF, Speed, Cut, Mosaic, Effects, Playback, Back, then search, which matches the current listener order. The comment that mosaic is the only tool passing `isMore` true moves from the switch to the mosaic registration line, where it stays accurate.

Besides the import and the new field and helper, the file header should say that each tile's kind and flag are declared once, where its listener is registered. The existing sentence about `gotoSelVideo` passing kind and flag through the static fields remains true and stays. `getPageType`, `onCreate` and the `gotoSelVideo` javadoc are untouched. `HomeActivity` constructs this fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down the full mapping. It should check that clicking each of the eight tiles leaves `SelVideoActivity.kind` and `SelVideoActivity.isMore` at the values in the old switch: 21 through 28 in the order Conv, GIF, Speed, Mosaic, Cut, Effects, Playback, Back, with `isMore` true only for mosaic. It should also check that the search entry starts `SearchToolsActivity` and leaves the statics unchanged.

Overall this is a restructuring of how clicks are dispatched, with no visible behavioural change. Its value is that the next tool added to this screen takes one line in one place. A tile can no longer be clickable without also knowing which editor kind it opens.

@@ -1,11 +1,13 @@
 /*
  * Offers the video tools as tiles and opens SelVideoActivity with a kind number from 21 to 28, the
  * range EditRecordFragment.gotoVideoEditView maps back to an editor; the search entry opens
- * SearchToolsActivity instead. gotoSelVideo passes the kind and a multi-select flag through
+ * SearchToolsActivity instead. Each tile's kind and multi-select flag are declared once, where its
+ * click listener is registered. gotoSelVideo passes the kind and a multi-select flag through
  * SelVideoActivity's static fields before starting it.
  */
 package flc.ast.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import codeformers.chuqi.facai.R;
@@ -18,6 +20,22 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class VideoEditFragment extends BaseNoModelFragment<FragmentVideoEditBinding> {
+
+    /**
+     * One video tool tile: the kind number SelVideoActivity receives and whether its picker
+     * allows several videos.
+     */
+    private static class VideoTool {
+        final int kind;
+        final boolean isMore;
+
+        VideoTool(int kind, boolean isMore) {
+            this.kind = kind;
+            this.isMore = isMore;
+        }
+    }
+
+    private final SparseArray<VideoTool> mVideoTools = new SparseArray<>();
 
     @Override
     public int getPageType() {
@@ -32,53 +50,42 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent5(mActivity,mDataBinding.event5Container);
         EventStatProxy.getInstance().statEvent1(mActivity,mDataBinding.event1Container);
-        mDataBinding.tvVideoConv.setOnClickListener(this);
-        mDataBinding.tvVideoGIF.setOnClickListener(this);
-        mDataBinding.llVideoSpeed.setOnClickListener(this);
-        mDataBinding.llVideoCut.setOnClickListener(this);
-        mDataBinding.llVideoMosaic.setOnClickListener(this);
-        mDataBinding.llVideoEffects.setOnClickListener(this);
-        mDataBinding.llVideoPlayback.setOnClickListener(this);
-        mDataBinding.llVideoBack.setOnClickListener(this);
+        mVideoTools.clear();
+        registerTool(mDataBinding.tvVideoConv, 21, false);
+        registerTool(mDataBinding.tvVideoGIF, 22, false);
+        registerTool(mDataBinding.llVideoSpeed, 23, false);
+        registerTool(mDataBinding.llVideoCut, 25, false);
+        // Video mosaic is the only tool that passes isMore true.
+        registerTool(mDataBinding.llVideoMosaic, 24, true);
+        registerTool(mDataBinding.llVideoEffects, 26, false);
+        registerTool(mDataBinding.llVideoPlayback, 27, false);
+        registerTool(mDataBinding.llVideoBack, 28, false);
         mDataBinding.tvSeaTools.setOnClickListener(this);
     }
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.tvVideoConv:
-                gotoSelVideo(21,false);
-                break;
-            case R.id.tvVideoGIF:
-                gotoSelVideo(22,false);
-                break;
-            case R.id.llVideoSpeed:
-                gotoSelVideo(23,false);
-                break;
-            // Video mosaic is the only tool that passes isMore true.
-            case R.id.llVideoMosaic:
-                gotoSelVideo(24,true);
-                break;
-            case R.id.llVideoCut:
-                gotoSelVideo(25,false);
-                break;
-            case R.id.llVideoEffects:
-                gotoSelVideo(26,false);
-                break;
-            case R.id.llVideoPlayback:
-                gotoSelVideo(27,false);
-                break;
-            case R.id.llVideoBack:
-                gotoSelVideo(28,false);
-                break;
-            case R.id.tvSeaTools:
-                startActivity(SearchToolsActivity.class);
-                break;
+        if (view.getId() == R.id.tvSeaTools) {
+            startActivity(SearchToolsActivity.class);
+            return;
+        }
+        VideoTool tool = mVideoTools.get(view.getId());
+        if (tool != null) {
+            gotoSelVideo(tool.kind, tool.isMore);
         }
     }
     @Override
     public int onCreate() {
         return R.layout.fragment_video_edit;
+    }
+
+    /**
+     * Declares a tool tile: records the kind and isMore its tap hands to gotoSelVideo and
+     * registers the click listener in the same step.
+     */
+    private void registerTool(View view, int kind, boolean isMore) {
+        mVideoTools.put(view.getId(), new VideoTool(kind, isMore));
+        view.setOnClickListener(this);
     }
 
     /**
